The shared activity stack in the application class only ever grows. Activities pushed onto it stay referenced after they finish and are destroyed, so the static stack keeps dead screens and their views alive for the life of the process. "Finish all" then calls finish() on activities that are long gone. Pushing the same activity twice also leaves a second entry behind. The stack should hold only live activities: a pushed activity should leave it once it is destroyed, and pushing one already on the stack should not duplicate it.

Today `pushActivity` lazily creates `activityStack` and appends the activity. The only other thing that touches the stack is `finishAllActivities`, which calls `finish()` on every entry and then clears it. Nothing takes an entry off when the activity goes away by itself, through back navigation, its own `finish()`, or the system tearing it down. `activityStack` is a public static field that the process keeps alive, so each `Activity` in it stays reachable. So do its window, its view tree and whatever those reference. That is a plain leak, and it grows with every screen that pushes itself, such as the main tab.

A second effect follows from the first. When `finishAllActivities` runs, for example on logout through the common utility, it walks entries that may already be destroyed and calls `finish()` on them. That call is harmless but pointless. The real cost is that the stack no longer says which screens are open.

There is a smaller related gap. `pushActivity` appends without checking, so a screen that pushes itself twice appears twice. `Stack.remove(Object)` only drops the first match, so any removal-based cleanup would leave a stale copy behind. Removal on destroy and de-duplication on push therefore belong together.

I see two possible routes. One is to add a remove method and have every activity call it from `onDestroy`, the same way the main tab calls `pushActivity(this)`. That depends on every screen remembering it, and one that forgets brings the leak back. The other is to let the application observe activity lifecycles itself. `Application` already offers `registerActivityLifecycleCallbacks`, and `onCreate` is where process-wide setup happens. Registering once there and removing the activity in `onActivityDestroyed` covers every screen, including ones added later. I will still add a public `removeActivity` so code that wants to detach early can do so, and the callback will use it. Removing something that was never pushed is a no-op, so activities that never join the stack are unaffected.

`ActivityLifecycleCallbacks` is a nested interface of `Application`, so this subclass can name it directly. Two of its methods take a `Bundle`, so `android.os.Bundle` needs importing. The other callbacks stay empty, because nothing else about the stack depends on start, resume, pause or stop.

Concurrency and iteration order need a check. `finishAllActivities` iterates the stack with a for-each loop and calls `finish()`. If the destroy callback fired inside that loop, the loop would hit a concurrent modification. It does not, because `finish()` only schedules destruction and `onDestroy` arrives later on the main thread, after the loop has finished and `clear()` has run. The later callbacks then remove from an empty stack, which does nothing. The loop can therefore stay as it is. Only its comment needs updating so it says the stack holds just activities that have not been destroyed.

The file header describes the process-wide state, including "a stack of activities". I will extend it so it says destroyed activities leave the stack through callbacks registered in `onCreate`, because a reader would otherwise assume the old grow-only behaviour.

For callers the visible difference is small and intended. `pushActivity(this)` compiles and behaves the same for a first push. `activityStack` keeps its name, type and public static access. `finishAllActivities` still finishes every live entry and empties the stack. The test that checks the application instance and the token assigned by the intent service is unaffected, since `instance` is still set right after `super.onCreate()`. The callbacks are registered immediately after that, before NoHttp and the push SDK initialize, so the order of those initializations does not change.

Two examples show the difference. Suppose the main tab pushes itself once and the user then leaves it so it is destroyed. Today `activityStack.size()` stays 1 and holds a destroyed activity. With the callback it drops to 0 when `onActivityDestroyed` runs. Now suppose the same activity is pushed twice. Today the size is 2. With the `contains` check the size is 1, and after its destruction it is 0 rather than 1.

A Robolectric test should pin these down. It should push an activity built through the controller, destroy it, and assert the stack no longer contains it. It should push the same activity twice and assert a size of 1. It should push two live activities, call `finishAllActivities`, and assert that both report `isFinishing()` and that the stack is empty.

@@ -2,13 +2,16 @@
  * Keeps process-wide state in static fields: login flag, token, shared Gson, the application
  * instance, one reused Toast and a stack of activities. onCreate sets instance and gson,
  * configures NoHttp once over an OkHttp executor, then initializes the push SDK and registers
- * ILS_IntentService with it. Before onCreate runs, instance and gson are null.
+ * ILS_IntentService with it. Before onCreate runs, instance and gson are null. onCreate also
+ * registers activity lifecycle callbacks so that a pushed activity leaves the stack again once it
+ * is destroyed; the stack therefore only holds activities that have not been destroyed yet.
  */
 package com.fenravan.jjystore.mobile.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -59,11 +62,25 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        // 同一个activity只入栈一次，否则销毁时只会移除其中一个
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * 从栈中移除activity，activity销毁时会自动调用
+     * @param activity
+     */
+    public static void removeActivity(Activity activity) {
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
     }
     /**
-     * Finishes every pushed activity, then empties the stack so later pushes start fresh; does
-     * nothing before the first push.
+     * Finishes every activity still on the stack, then empties the stack so later pushes start
+     * fresh; does nothing before the first push. Activities destroyed earlier are no longer on the
+     * stack, because the lifecycle callbacks registered in onCreate remove them.
      */
     public static void finishAllActivities() {
         if (activityStack != null) {
@@ -81,6 +98,37 @@
     public void onCreate(){
         super.onCreate();
         instance = this;
+        // activity销毁时自动出栈，避免静态栈一直持有已销毁的activity
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         // The NoHttp config below sets connect and read timeouts of 2 * 60 * 1000 = 120000 ms, two
         // minutes each.
         gson=new Gson();
